In the endpoint constants, the search, user, cart, order, acs and share groups repeat both the server prefix and the group name on every line. The user group alone does so nine times. Moving a group to another prefix, or renaming it, therefore means changing every line, and one missed line leaves the group split without any compile error. Each of these six groups should state its prefix and group name in a single place. Every public constant must keep its name and exact value and must remain a compile-time constant, so that callers notice nothing.

The endpoint constants in these groups are all built the same way: a shared prefix, then a literal that starts with the group name, then the action and the version. CART_GET_PRODUCTS is URL_PREFIX followed by "cart/get/v1", CART_ADD_PRODUCT is URL_PREFIX followed by "cart/add/v1", and so on for eight cart lines. The user group does the same nine times with HTTPS_URL_PREFIX, search four times, order and share three times each, and acs twice.

What bothers me is that one decision is written down many times. That the user calls belong under HTTPS_URL_PREFIX is a fact about the group, yet it is recorded on nine separate lines. If that fact changes, all nine have to change together, and nothing in the language says so. A forgotten line still compiles, because URL_PREFIX and HTTPS_URL_PREFIX are both plain strings and either one fits anywhere.

Take moving the user group to a different prefix as an example. Today, if I change eight lines and overlook GET_REVOKETOKEN, it keeps pointing below HTTPS_URL_PREFIX with "user/revoke_token/v1", while login and registration go elsewhere. The mistake shows up only when SessionManager requests that address. With one constant for the group, the move is a change to one line, and GET_REVOKETOKEN follows with the rest.

So I give each of the six groups a private constant that joins its prefix and its group name, and let the endpoints append only what is specific to them. I name these after the prefixes they extend: SEARCH_URL_PREFIX, USER_URL_PREFIX, CART_URL_PREFIX, ORDER_URL_PREFIX, ACS_URL_PREFIX and SHARE_URL_PREFIX. Each sits at the head of its own group, so a reader meets the shared part just before the lines that use it.

The values must come out identical. CART_GET_PRODUCTS is now URL_PREFIX, then "cart/", then "get/v1", which is the same text as URL_PREFIX followed by "cart/get/v1". The deeper paths work the same way: POST_DELETE_CART_HISTORY becomes the cart constant plus "history/delete/v1", and the captcha address for a password reset becomes the user constant plus "reset_password/get_captcha/v1". Only the point where the string is cut moves, never its content.

That cut point is where a slip is most likely. Each group constant ends in a slash and each remaining path starts without one, matching the way the endpoints are already appended with no separator. A missing slash would give something like "cartget/v1", and a doubled one would give "cart//get/v1". Neither fails to compile, so this is the thing I check most carefully on each of the 29 endpoints involved.

The fields also have to stay compile-time constants. The header comment says that Java copies them into every class that uses them, and that remains accurate, because a static final String initialised from other constant strings and literals is itself a constant expression. Making the group constants private does not alter this. Classes compiled earlier hold the same text that a fresh compile would give them, so there is no mixed state to worry about.

This is also why I do not use a small helper method that joins prefix, group and action. It would read nicely, but a method call is not a constant expression, so the fields would be computed when the class is initialised. Any place that needs a constant, such as a case label or an annotation argument, would stop compiling. An enum of endpoints would go further and change the type that CartManager, OrderManager and the other managers hand to AQueryCallbackUtil, which is far too much disturbance for a tidy-up.

Declaration order matters too. A static field's initialiser cannot refer by simple name to a field declared further down, so each group constant has to come before its first endpoint. Placing it at the top of the group satisfies that and suits the reader as well. I keep the constants private because they are not addresses anyone should request, and publishing them would invite callers to assemble endpoints outside this class.

I limit the work to groups that sit wholly under one prefix and have more than one endpoint. GET_CATEGORY stands alone in its group, so a constant for it would add a line and save nothing. The create-order calls and the address calls stay as they are, since the task covers only the six named groups. For acs I stop at "acs/" and leave "question/" in the two paths, so that every constant means the same thing: a prefix plus exactly one group name.

There is one cost. Someone searching for the full text "user/login/v1" no longer finds it on the POST_SESSION_LOGIN line, only "login/v1". I accept that, because the group constant stands a few lines above and the constant's own name still says what it is. Two comments move with the code: the header now mentions the private constants, and the remark that the three share endpoints form one group belongs on SHARE_URL_PREFIX, where that fact now lives, not between two of its members.

A test should pin the finished strings, not the way they are assembled. For each of the 29 endpoints I would compare the constant with its prefix plus the complete path written out, for example GET_ORDER_DETAIL against URL_PREFIX + "order/detail/v1" and SHARE_API_GETSCENE against URL_PREFIX + "share/get_scene/v1". Using a few of them as case labels in a switch would also hold the compile-time property in place, since the test would no longer compile if a later change lost it.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint addresses of the shop server as string constants, each made by joining one of
- * three prefixes with a path of the form group/action/vN. Every field is static final and built
+ * three prefixes with a path of the form group/action/vN. The search, user, cart, order, acs and
+ * share groups state their prefix once, in a private constant. Every field is static final and built
  * only from literals, so each is a compile-time constant that Java copies into every class that
  * uses it. A changed prefix or path therefore reaches callers only when they are recompiled. A
  * constant handed to HttpsUtils.getRedirectUrl may still have its scheme and host replaced at run
@@ -33,31 +34,37 @@
 
     // catalogue and search
     public static final String GET_CATEGORY = URL_PREFIX + "category/list/v1";
-    public static final String GET_HOT_WORD = URL_PREFIX + "search/hot_word/v1";
-    public static final String POST_SEARCH = URL_PREFIX + "search/goods/v1";
-    public static final String POST_SEARCH_SUGGEST = URL_PREFIX + "search/suggest/v1";
-    public static final String GET_BRAND_BY_KEY = URL_PREFIX + "search/brand_by_keyword/v1";
+    /** Prefix and group name shared by the search endpoints; ends in a slash like the prefixes. */
+    private static final String SEARCH_URL_PREFIX = URL_PREFIX + "search/";
+    public static final String GET_HOT_WORD = SEARCH_URL_PREFIX + "hot_word/v1";
+    public static final String POST_SEARCH = SEARCH_URL_PREFIX + "goods/v1";
+    public static final String POST_SEARCH_SUGGEST = SEARCH_URL_PREFIX + "suggest/v1";
+    public static final String GET_BRAND_BY_KEY = SEARCH_URL_PREFIX + "brand_by_keyword/v1";
 
     // session
-    public static final String POST_SESSION_REGISTER = HTTPS_URL_PREFIX + "user/register/v1";
-    public static final String POST_SESSION_LOGIN = HTTPS_URL_PREFIX + "user/login/v1";
-    public static final String POST_SESSION_OTHER_LOGIN = HTTPS_URL_PREFIX + "user/other_login/v1";
-    public static final String POST_SESSION_PASSWORD_RESET = HTTPS_URL_PREFIX + "user/reset_password/v1";
-    public static final String GET_SESSION_PASSWORD_GET_RESET_VERIFICATION_CODE = HTTPS_URL_PREFIX + "user/reset_password/get_captcha/v1";
-    public static final String POST_LOGIN_SECURE_CHECK = HTTPS_URL_PREFIX + "user/secure_check/login/v1";
-    public static final String POST_USER_SECURE_CHECK = HTTPS_URL_PREFIX + "user/secure_check/user/v1";
-    public static final String POST_SESSION_SECURE_CHECK = HTTPS_URL_PREFIX + "user/secure_check/v1";
-    public static final String GET_REVOKETOKEN = HTTPS_URL_PREFIX + "user/revoke_token/v1";
+    /** Prefix and group name shared by all session endpoints, which the server keeps under user/. */
+    private static final String USER_URL_PREFIX = HTTPS_URL_PREFIX + "user/";
+    public static final String POST_SESSION_REGISTER = USER_URL_PREFIX + "register/v1";
+    public static final String POST_SESSION_LOGIN = USER_URL_PREFIX + "login/v1";
+    public static final String POST_SESSION_OTHER_LOGIN = USER_URL_PREFIX + "other_login/v1";
+    public static final String POST_SESSION_PASSWORD_RESET = USER_URL_PREFIX + "reset_password/v1";
+    public static final String GET_SESSION_PASSWORD_GET_RESET_VERIFICATION_CODE = USER_URL_PREFIX + "reset_password/get_captcha/v1";
+    public static final String POST_LOGIN_SECURE_CHECK = USER_URL_PREFIX + "secure_check/login/v1";
+    public static final String POST_USER_SECURE_CHECK = USER_URL_PREFIX + "secure_check/user/v1";
+    public static final String POST_SESSION_SECURE_CHECK = USER_URL_PREFIX + "secure_check/v1";
+    public static final String GET_REVOKETOKEN = USER_URL_PREFIX + "revoke_token/v1";
 
     // cart
-    public static final String CART_GET_PRODUCTS = URL_PREFIX + "cart/get/v1";
-    public static final String CART_ADD_PRODUCT = URL_PREFIX + "cart/add/v1";
-    public static final String CART_ADD_CAPTCHA = URL_PREFIX + "cart/add_captcha/v1";
-    public static final String CART_UPDATE_PRODUCT = URL_PREFIX + "cart/update/v1";
-    public static final String CART_DELETE_PRODUCT = URL_PREFIX + "cart/delete/v1";
-    public static final String CART_EXTENDCARTTIME = URL_PREFIX + "cart/extend_time/v1";
-    public static final String GET_CART_HISTORY = URL_PREFIX + "cart/history/get/v1";
-    public static final String POST_DELETE_CART_HISTORY = URL_PREFIX + "cart/history/delete/v1";
+    /** Prefix and group name shared by the cart endpoints, the cart history included. */
+    private static final String CART_URL_PREFIX = URL_PREFIX + "cart/";
+    public static final String CART_GET_PRODUCTS = CART_URL_PREFIX + "get/v1";
+    public static final String CART_ADD_PRODUCT = CART_URL_PREFIX + "add/v1";
+    public static final String CART_ADD_CAPTCHA = CART_URL_PREFIX + "add_captcha/v1";
+    public static final String CART_UPDATE_PRODUCT = CART_URL_PREFIX + "update/v1";
+    public static final String CART_DELETE_PRODUCT = CART_URL_PREFIX + "delete/v1";
+    public static final String CART_EXTENDCARTTIME = CART_URL_PREFIX + "extend_time/v1";
+    public static final String GET_CART_HISTORY = CART_URL_PREFIX + "history/get/v1";
+    public static final String POST_DELETE_CART_HISTORY = CART_URL_PREFIX + "history/delete/v1";
 
     // checkout and orders
     public static final String POST_CALC_AMOUNT_HAITAO = URL_PREFIX + "checkout/calc_hitao_amount/v1";
@@ -67,9 +74,11 @@
      */
     public static final String POST_CREATE_ORDER = HTTPS_URL_PREFIX + "checkout/create_order/v1";
     public static final String POST_CREATE_ORDER_HAITAO = HTTPS_URL_PREFIX + "checkout/create_hitao_order/v1";
-    public static final String GET_ORDERS = URL_PREFIX + "order/get_all/v1";
-    public static final String GET_ORDER_DETAIL = URL_PREFIX + "order/detail/v1";
-    public static final String POST_CANCEL_ORDER = URL_PREFIX + "order/cancel/v1";
+    /** Prefix and group name shared by the calls on existing orders. */
+    private static final String ORDER_URL_PREFIX = URL_PREFIX + "order/";
+    public static final String GET_ORDERS = ORDER_URL_PREFIX + "get_all/v1";
+    public static final String GET_ORDER_DETAIL = ORDER_URL_PREFIX + "detail/v1";
+    public static final String POST_CANCEL_ORDER = ORDER_URL_PREFIX + "cancel/v1";
 
     // address and id card
     public static final String GET_ADDRESS_LIST = API_HTTPS_URL_PREFIX + "address/get_list/v1";
@@ -92,14 +101,16 @@
     public static final String CHECK_IDCARD = API_HTTPS_URL_PREFIX + "address/idcard/check/v1";
 
     // customer-service questions
-    public static final String GET_ACS_QUESTION_CATEGORY = URL_PREFIX + "acs/question/category/v1";
-    public static final String GET_ACS_QUESTION_LIST = URL_PREFIX + "acs/question/list/v1";
+    private static final String ACS_URL_PREFIX = URL_PREFIX + "acs/";
+    public static final String GET_ACS_QUESTION_CATEGORY = ACS_URL_PREFIX + "question/category/v1";
+    public static final String GET_ACS_QUESTION_LIST = ACS_URL_PREFIX + "question/list/v1";
 
     // share
-    public static final String SHARE_API_GETSCENE = URL_PREFIX + "share/get_scene/v1";
     /**
      * The three share endpoints form one group under share/ on the plain prefix.
      */
-    public static final String SHARE_API_GET_SCENECONTENT = URL_PREFIX + "share/get_scene_content/v1";
-    public static final String SHARE_API_INFORMSHARE_STATUS = URL_PREFIX + "share/inform_share_status/v1";
+    private static final String SHARE_URL_PREFIX = URL_PREFIX + "share/";
+    public static final String SHARE_API_GETSCENE = SHARE_URL_PREFIX + "get_scene/v1";
+    public static final String SHARE_API_GET_SCENECONTENT = SHARE_URL_PREFIX + "get_scene_content/v1";
+    public static final String SHARE_API_INFORMSHARE_STATUS = SHARE_URL_PREFIX + "inform_share_status/v1";
 }
